Window units other than the single letters s, m, h and d are quietly treated as minutes. A tumble window of one week entered as "w", or a two-hour window entered as "hour", is scheduled one or two minutes ahead, and the only sign of it is a warning in the log. Rules set up with weeks or with spelled-out units therefore run far too often. Scheduling should also understand weeks and the usual long spellings of each unit (such as "min", "hour", "days", "week") for tumble, hop and session windows alike. The current single-letter units and the minute fallback for unrecognised units must keep working as they do now.

Each of the three window calculators does the same thing at its core. It reads an amount and a unit from the window config, checks them, lowercases the unit and switches on "s", "m", "h" and "d". Any other unit reaches the default branch, which logs a warning and adds the amount as minutes. The comment above the tumble switch says so directly: an unknown unit such as "w" keeps the number but counts it in minutes.

That fallback is safe only when the unit really means minutes. For the inputs people actually type it is badly wrong. Take a tumble window of size 1 with unit "w", called at 10:03:27. The base is truncated to 10:03:00, the default branch adds one minute, and 10:04:00 is stored. A rule meant to run weekly now runs every minute. Size 2 with unit "hour" goes the same way: it stores 10:05:00 instead of 12:03:00. The warning is the only trace, and it is easy to miss because the rule still appears to work.

I want the unit to be understood before the switch runs, and I want one place to define what counts as seconds, minutes, hours, days and weeks. So I plan a small private static helper, normalizeUnit. It trims and lowercases the unit and maps the common spellings to a canonical letter: "sec", "secs", "second" and "seconds" to "s", "min", "mins", "minute" and "minutes" to "m", "hr", "hrs", "hour" and "hours" to "h", "day" and "days" to "d", and "w", "week" and "weeks" to "w". Anything it does not recognise comes back trimmed and lowercased, unchanged. Each of the three switches then switches on normalizeUnit(unit) instead of unit.toLowerCase(), and each gains a "w" case that calls plusWeeks.

I also considered folding the three switches into one shared method that takes the amount and unit and returns the next time. That would remove more duplication. But each default branch logs its own message ("滚动窗口单位无效", "滑动窗口步长单位无效", "会话窗口超时单位无效"), and those texts should stay as they are. A shared method would need the message passed in, or it would lose the distinction. Normalising the unit and keeping three small switches changes less and leaves every log line intact. Another option is to add the alias labels directly as extra cases in each switch. That would repeat twenty-odd case labels three times, and the three lists would drift apart. The helper avoids that.

Existing behaviour stays the same wherever it was already right. "s", "m", "h" and "d" map to themselves. Uppercase letters still work because the helper lowercases, so "M" is still minutes, as the comment promises. An unknown unit such as "month" still reaches the default branch. It still logs the original, untrimmed config value, because the warning prints windowSizeUnit, slideUnit or sessionTimeoutUnit and not the normalised string. It still counts the amount as minutes. The helper runs only after the blank check has replaced a null or empty unit with "m", so it never receives null. The invalid-size paths set the unit to "m" themselves, and that too maps to minutes.

The trim is a small behaviour change. A unit stored as " h" used to miss every case and fall back to minutes. Now it means hours. I think that is what anyone who typed it intended. The blank check already uses trim, so trimming here is consistent with that check.

Weeks also affect the TTL. updateNextExecuteTime and initRuleExecuteTime set the expiry to the time from now until nextTime, plus five days. For one week at 10:03:27 that is 6 days 23 h 59 min 33 s plus 5 days. The key lives past the next run, as it does for long day windows. The stored value keeps the yyyy-MM-dd HH:mm:ss format, so getNextExecuteTime parses it as before. Overflow is not a practical worry. Even Integer.MAX_VALUE weeks stays inside the year range LocalDateTime can hold.

The comment above the tumble switch becomes false, since "w" is no longer an unknown unit. I will reword it to say that units are case-insensitive, that long spellings are accepted, and that weeks are supported, with "month" as the example of an unknown unit that is counted in minutes. The hop comment says its checks match the tumble branch, and that stays true. The comment on the 5-day TTL uses 7 "d" as its example, which also stays correct.

A second example, using the hop branch: slide 30, unit "Seconds", at 10:03:27. Today "seconds" misses every case, so the result is 10:33:00 with a warning. After the change it is normalised to "s" and gives 10:03:30, with no warning. A session of size 3 with unit "days" moves from 10:06:00 to 10:03:00 three days later.

Tests should cover each new spelling in each of the three window types, "w" and "week" producing plusWeeks, and that uppercase and padded units normalise. They should confirm that "month" still gives now plus the amount in minutes and still logs the original value. They should also check that an invalid size combined with a long unit, for example size 0 with unit "hours", still resets to the type's default in minutes, 5 for tumble and hop and 30 for session.

@@ -231,9 +231,10 @@
 
         // 计算下次执行时间
         LocalDateTime nextTime;
-        // Unit matching is case-insensitive, so "M" also means minutes, and an unknown unit such
-        // as "w" keeps the number but counts it in minutes.
-        switch (windowSizeUnit.toLowerCase()) {
+        // Unit matching is case-insensitive and accepts long spellings such as "hour" or "days",
+        // so "M" also means minutes and "week" means weeks, while an unknown unit such as "month"
+        // keeps the number but counts it in minutes.
+        switch (normalizeUnit(windowSizeUnit)) {
             case "s":
                 nextTime = now.plusSeconds(windowSize);
                 break;
@@ -245,6 +246,9 @@
                 break;
             case "d":
                 nextTime = now.plusDays(windowSize);
+                break;
+            case "w":
+                nextTime = now.plusWeeks(windowSize);
                 break;
             default:
                 log.warn("滚动窗口单位无效: {}，使用默认单位：分钟", windowSizeUnit);
@@ -283,7 +287,7 @@
 
         // 计算下次执行时间
         LocalDateTime nextTime;
-        switch (slideUnit.toLowerCase()) {
+        switch (normalizeUnit(slideUnit)) {
             case "s":
                 nextTime = now.plusSeconds(slide);
                 break;
@@ -295,6 +299,9 @@
                 break;
             case "d":
                 nextTime = now.plusDays(slide);
+                break;
+            case "w":
+                nextTime = now.plusWeeks(slide);
                 break;
             default:
                 log.warn("滑动窗口步长单位无效: {}，使用默认单位：分钟", slideUnit);
@@ -331,7 +338,7 @@
 
         // 计算下次执行时间
         LocalDateTime nextTime;
-        switch (sessionTimeoutUnit.toLowerCase()) {
+        switch (normalizeUnit(sessionTimeoutUnit)) {
             case "s":
                 nextTime = now.plusSeconds(sessionTimeout);
                 break;
@@ -343,6 +350,9 @@
                 break;
             case "d":
                 nextTime = now.plusDays(sessionTimeout);
+                break;
+            case "w":
+                nextTime = now.plusWeeks(sessionTimeout);
                 break;
             default:
                 log.warn("会话窗口超时单位无效: {}，使用默认单位：分钟", sessionTimeoutUnit);
@@ -355,4 +365,42 @@
 
         return nextTime;
     }
+
+    /**
+     * 将时间单位归一化为 s/m/h/d/w
+     * 支持大小写及常见全称（如 min、hour、days、week），无法识别的单位去空格转小写后原样返回，由调用方按分钟处理
+     */
+    private static String normalizeUnit(String unit) {
+        String lower = unit.trim().toLowerCase();
+        switch (lower) {
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return "s";
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return "m";
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return "h";
+            case "d":
+            case "day":
+            case "days":
+                return "d";
+            case "w":
+            case "week":
+            case "weeks":
+                return "w";
+            default:
+                return lower;
+        }
+    }
 }
